Callers work out whether a participant is bookmarked by comparing the raw is_bookmark string with "1" themselves. Some do it null-safely and some do not. Changing the state means writing "1" by hand. The participant should answer "is this bookmarked?" and accept a yes/no change directly. The stored and transmitted value must stay the same string the server sends.

The participant keeps its bookmark state as `isBookmark`, a String taken from the JSON key is_bookmark. It is stored by Room in the same form and sent through the Parcel with `writeValue`. The class offers only `getIsBookmark` and `setIsBookmark`, so every caller has to know that "1" means bookmarked. The program shows both styles in use. The programmes callback writes `"1".equals(p.getIsBookmark())`, which is null-safe. The speaker profile screen calls `getIsBookmark().equalsIgnoreCase("1")`, which throws when the value is null, and the constructor comment says it stays null until the setter runs. The same screen marks a bookmark with `setIsBookmark("1")`. The meaning of the string lives in the callers rather than in the model that owns it.

I want the model to offer a boolean view of the state while keeping the string as the only storage. Changing the field to a boolean is the obvious alternative, but it would change the Room column, the Gson mapping and the Parcel layout, which goes through `writeValue`/`readValue` with a String cast. Saved rows and the server contract rest on that string. So the field stays as it is. I add two public constants for the values, a null-safe `isBookmarked()`, and a `setBookmarked(boolean)` that writes one of the constants. The constants are static, so Gson skips them by default and Room does not treat them as columns. The method names also do not match the getter and setter patterns Room looks for on the `isBookmark` field, and `getIsBookmark`/`setIsBookmark` remain the accessors it binds to.

Edge cases: a null value, as left by the eleven-argument constructor, reads as not bookmarked instead of throwing. Any value other than exactly "1" also reads as not bookmarked, which matches the existing case-sensitive check in the callback. Writing false needs a concrete value. I use "0", which is probably what the server sends for unbookmarked participants. Writing null instead would reintroduce the crash in the profile screen's `equalsIgnoreCase` call, so "0" is the safer choice. Existing callers keep compiling and behave exactly as before, because `getIsBookmark` and `setIsBookmark` are untouched. Moving them over to the new methods is separate work.

For examples: a participant built with the constructor has `isBookmark` null. Today `getIsBookmark().equalsIgnoreCase("1")` throws a NullPointerException. With the new method, `isBookmarked()` returns false. A participant parsed from JSON with is_bookmark "1" returns true from `isBookmarked()`. After `setBookmarked(false)` on that participant, `getIsBookmark()` returns "0", and the Parcel, Room and any later comparison with "1" all see the same text they would if the server had sent "0".

A test should check the following. `isBookmarked()` is false for null and "0" and true for "1". `setBookmarked(true)` and `setBookmarked(false)` leave `getIsBookmark()` at "1" and "0" respectively. A participant marked with `setBookmarked(true)` still reports true after being written to a Parcel and read back through `CREATOR`.

@@ -23,6 +23,15 @@
 
 @Entity(tableName = "Participant")
 public class Participant implements Parcelable {
+
+    /**
+     * Value of is_bookmark for a bookmarked participant.
+     */
+    public static final String BOOKMARKED = "1";
+    /**
+     * Value written by setBookmarked(false).
+     */
+    public static final String NOT_BOOKMARKED = "0";
 
     /**
      * With autoGenerate on an int key, Room treats 0 as unset and assigns a new id on insert; a
@@ -267,6 +276,22 @@
     }
 
     /**
+     * True only when the stored value is exactly "1"; null or any other value counts as not
+     * bookmarked.
+     */
+    public boolean isBookmarked() {
+        return BOOKMARKED.equals(isBookmark);
+    }
+
+    /**
+     * Stores the state in the server's string form, so Room, Gson and the Parcel keep carrying
+     * the same text.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.isBookmark = bookmarked ? BOOKMARKED : NOT_BOOKMARKED;
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     @Override
